The review menu fetches report reasons from the server only the first time report is chosen on a detail screen. After that, every report choice hands back the list already held, even if the screen has been open a long time and the server's reasons have changed. Screens that want current reasons have no way to ask for them again. The detail screen should be able to choose to refetch the reasons on every report choice, either when it is created or later. Screens that make no choice must keep today's fetch-once behaviour.

Choosing report from the review menu runs `onReport`. A sign-up branch guarded by `isLoggedIn()` comes first and returns early. Past that, the method reads `relatedItems` from the view model. If `relatedItems.d()` is null, it launches a `GetReportListContinuation` through `x8.f_2.D` on the view model's scope. Otherwise it re-posts the held value through `j`. The comment above that branch says so in as many words: report reasons are fetched only once.

That is the gap. The decision whether to go to the server depends only on whether something is cached. Nothing lets the screen that owns these actions say it wants a fresh list. The class header says the same thing: reasons are fetched "only when relatedItems holds none". For most screens that is the right trade, because the reasons rarely change and skipping the request keeps the menu quick. But a detail screen can stay open a long time, and the cached list then lives as long as the view model. A screen that cares about current reasons has no option short of clearing the view model's state itself. That would reach into `relatedItems` from outside the place that already decides when to fetch.

The choice belongs in `ReviewActions`, because that is where the fetch-or-reuse decision is made. I want a per-instance setting, off by default, meaning "fetch on every report choice". When it is set, `onReport` takes the fetch branch even though `relatedItems` holds a list. When it is clear, behaviour is exactly what it is now.

I considered simply blanking `relatedItems` before testing it. That would push a null through the live data to whatever observes it, probably the report sheet, and cause a visible flicker or an empty state for no reason. Testing the setting together with the null check leaves the held list in place until the continuation replaces it. Putting the switch in the view model instead would spread one menu decision across two classes, when the branch that needs it is right here.

The setting arrives two ways. One is a second constructor taking the fragment and a boolean. The existing one-argument constructor delegates to it with `false`. The detail screen builds this object as `ReviewActions(this@ReviewDetailFragment)`, so that call keeps compiling and keeps today's behaviour with no change on its side. The other is a getter and setter pair, so the screen can turn refreshing on or off after construction. An example is switching it on once it knows the reasons may be stale, without rebuilding the menu listener. From Kotlin the pair reads as a plain property.

Because the setting can change after construction, the field is a private non-final boolean rather than a public final one. The `fragment` field stays public and final, since other code may read it. All of this runs on the main thread from menu taps, so I see no need for `volatile` or any other synchronisation.

Two comments become false and need mending. The javadoc on `fragment` says it is set "in the constructor". With two constructors, it is more accurate to say it is set once, when the actions are created. The class header's sentence about fetching "only when relatedItems holds none" needs to mention the new case. The comment above the branch in `onReport` has to describe both conditions that lead to a fetch.

Worked through with values: say `relatedItems.d()` holds a list of three reasons and the user is past the sign-up check. Today, and with the setting left at `false`, `reportReasons.j(...)` is called with those same three reasons and no request is made. With the setting `true`, the condition is true regardless of the held list. A new `GetReportListContinuation(viewModel, null)` is launched with arguments identical to today's fetch call, and the three reasons stay in `relatedItems` until the continuation replaces them.

Now say `relatedItems.d()` is null. Both settings lead to the fetch, just as today, because the null check is still part of the condition.

The sign-up branch is untouched. It returns before `relatedItems` is read, so the setting has no effect on a user who is asked to sign up. `onDelete` and `onModify` do not read the setting at all.

One edge is worth naming. With refreshing on, tapping report twice quickly launches two fetches. The present code already has the same property when `relatedItems` is still null and the user taps twice before the first response arrives. Presumably the continuation just posts the latest list each time, which is harmless, though that is something to check in the continuation rather than assume. I am not adding debouncing here, because that would be a separate change to a behaviour the default path already has.

A test should pin down three things. With the one-argument constructor and a non-null `relatedItems`, `onReport` re-posts the held list and launches nothing. With refreshing enabled, through either the two-argument constructor or the setter, `onReport` launches the fetch even when a list is held. With `relatedItems` null, both settings fetch. A fourth case could confirm that the getter reflects the constructor argument and later setter calls.

@@ -2,7 +2,8 @@
  * Handles the delete, modify and report choices of the review menu for one ReviewDetailFragment,
  * which it keeps for its context, view model and navigation. Delete only opens a confirmation
  * dialog. Modify copies the loaded review into a Bundle for the edit screen. Report either asks
- * for sign-up or gets the report reasons, fetching them only when relatedItems holds none.
+ * for sign-up or gets the report reasons, fetching them when relatedItems holds none, or on every
+ * report choice when the screen has asked for fresh reasons.
  */
 package app.review;
 
@@ -32,12 +33,42 @@
 
     /**
      * The screen that every action reads its strings, view model and nav controller from; it is
-     * set once, in the constructor.
+     * set once, when the actions are created.
      */
     public final ReviewDetailFragment fragment;
 
+    /**
+     * Whether every report choice fetches the report reasons again instead of passing back the
+     * list relatedItems already holds. False unless the screen asks for it.
+     */
+    private boolean refreshReportReasons;
+
     public ReviewActions(ReviewDetailFragment reviewDetailFragment) {
+        this(reviewDetailFragment, false);
+    }
+
+    /**
+     * Creates the actions for a screen that may want the report reasons fetched anew on every
+     * report choice, for example because they can change while the screen stays open.
+     */
+    public ReviewActions(ReviewDetailFragment reviewDetailFragment, boolean refreshReportReasons) {
         this.fragment = reviewDetailFragment;
+        this.refreshReportReasons = refreshReportReasons;
+    }
+
+    /**
+     * Returns true when every report choice fetches the report reasons again.
+     */
+    public final boolean getRefreshReportReasons() {
+        return this.refreshReportReasons;
+    }
+
+    /**
+     * Turns fetching the report reasons on every report choice on or off. With false, the reasons
+     * are fetched only while relatedItems holds none.
+     */
+    public final void setRefreshReportReasons(boolean refreshReportReasons) {
+        this.refreshReportReasons = refreshReportReasons;
     }
 
     @Override
@@ -101,10 +132,11 @@
         }
         ReviewDetailViewModel viewModel = reviewDetailFragment.getViewModel();
         k0_2<List<ReviewReportReason>> reportReasons = viewModel.relatedItems;
-        // Report reasons are fetched only once: while relatedItems is empty, a
-        // GetReportListContinuation for the view model goes to x8.f_2.D with its viewModelScope;
-        // otherwise the list already held is passed back through j.
-        if (reportReasons.d() == null) {
+        // Report reasons are fetched while relatedItems is empty, or on every report choice when
+        // refreshReportReasons is set: then a GetReportListContinuation for the view model goes to
+        // x8.f_2.D with its viewModelScope, and any list already held stays until it is replaced.
+        // Otherwise the list already held is passed back through j.
+        if (this.refreshReportReasons || reportReasons.d() == null) {
             x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new GetReportListContinuation(viewModel, null), 3);
         } else {
             reportReasons.j(reportReasons.d());
